The notification switch on the settings screen can end up showing the wrong state. When the user toggles notifications and leaves the screen and returns before the update finishes, the screen redraws the switch from the stored setting. When the update then reports back, the result is applied to whatever the switch shows at that moment. A failed request can leave the switch reading "on" while notifications are off, and a successful one can leave it reading "off". The switch and its label should always settle on the outcome of what the user actually asked for.

The notification toggle works in two steps. When the switch is clicked, onClick_notificationSwitch reads isChecked to get the user's new choice. It then either starts the subscription call or hands off to the unsubscribe confirmation, shows the spinner, and disables the switch. Later a NOTIFICATIONS_SWITCH_UPDATED message arrives in handleMessage. That re-enables the switch, hides the spinner and, if msg.obj is an explicit false, undoes the toggle by calling setChecked with the negation of the current isChecked and rewriting the label to match.

The undo is relative. It assumes the switch still shows what the user picked when the message arrives. Nothing on the screen guarantees that. onResume runs showNotifications on every return to the foreground, and showNotifications calls setChecked with whatever notificationsManager.areNotificationsEnabled reports. It also overwrites the label. While a request is in flight, the manager almost certainly still reports the old state. So a trip to the home screen and back in the middle of a request silently reverts the switch. The later message then works from the wrong starting point.

Here is a concrete case. The manager reports false and the user turns the switch on. Today the label becomes "on" and the switch is checked and disabled. The user leaves and comes back, and onResume sets the switch unchecked and the label to "off". If the update then fails with false, handleMessage flips the unchecked switch to checked and writes "on", even though notifications are off. If the update succeeds with true, nothing is flipped, so the switch stays unchecked and reads "off" although notifications are now on. Both outcomes are wrong, and only because of the resume in between.

I want to fix both halves. The screen has to remember what the user asked for while the request is pending. onResume must not overwrite that with the manager's stale answer. And handleMessage must settle the switch against the requested state rather than against whatever is drawn. I will keep a nullable Boolean field holding the requested state, set at the top of the click handler from mSwitch.isChecked(). It is null whenever no request from this screen is on record.

In handleMessage, the failure test stays exactly as it is today: a non-null obj that is false. A null obj or true still counts as success. When a requested state is recorded, the switch and label are set to that state on success and to its opposite on failure, and the record is then cleared. In the example above, success now gives a checked switch reading "on" and failure an unchecked switch reading "off". When nothing is recorded, the old relative flip stays. That covers a message that reaches this instance without a click having happened here. Because the handler is static and replaced in every onCreate, that can probably happen after the activity is recreated mid-request. In that case there is nothing better to compare against.

One side effect is visible. On success, handleMessage now also writes the label for the requested state. For a turn-on request the label already reads "on", so nothing changes. For a turn-off request the confirmation is handed the label and probably already writes "off", so writing it again is harmless. It also covers the case where something else redrew the label meanwhile.

In showNotifications, the Play Services check still comes first and still hides the whole section and returns. After it, a pending request takes priority over the manager: the switch and label show the requested state and the method returns without reading the manager. The switch stays disabled either way, since neither setChecked nor setText touches the enabled flag. The spinner's visibility is also left alone.

The awkward edge is the turn-off path. The confirmation receives the switch and spinner, so if the user cancels it, it probably re-enables the switch and resets it without any message being sent. The recorded state would then stay set forever, and the next resume would keep showing "off". To guard against that, I treat the record as pending only while the switch is still disabled. The switch is disabled by the click handler and re-enabled only by handleMessage or, probably, by the confirmation's own cancel path. So an enabled switch with a recorded state means the request was abandoned. In that case showNotifications clears the record and falls through to the manager's state as before.

I considered an alternative: leave showNotifications alone and only make handleMessage absolute. That fixes the final state but still lets a resume show the stale state, with a disabled switch and a running spinner, until the message arrives. That is confusing. Skipping the switch entirely in onResume while it is disabled would avoid the stale display. But it would still leave the relative flip fragile against the confirmation, which also holds the switch. I also looked at carrying the requested state across activity recreation through saved instance state. With a confirmation dialog that is probably dismissed on recreation, I could not tell a truly pending request from one that will never report. So I leave recreation on the old fallback.

To avoid writing "set label from flag, set switch from flag" three times, I am adding a small private helper that takes a boolean and applies both. showNotifications uses it for the pending case and for the manager case. handleMessage uses it for the settled outcome. The manager's Boolean is still unboxed just as the present ternary already unboxes it, so nothing changes there. Calling setChecked does not fire the switch's OnClickListener, so none of these redraws starts a new request. The header comment says onResume refreshes every section from the managers and that handleMessage undoes the toggle. Both statements become inaccurate, so I am rewording it. The click handler's remark that handleMessage restores the switch and spinner still holds.

A test should pin down the resume case. Click on with the manager reporting false and call onResume, then assert the switch is still checked and reads "on". Deliver a message with false and assert it is unchecked and reads "off". Repeat with true and assert checked and "on". A second case should re-enable the switch by hand, call onResume, and assert that the manager's state is shown again. A third should deliver a false message with no click first and assert the old flip still happens. Since the handler is static, tests that touch it should keep resetting Settings.handler to null between runs, as the existing settings test already does.

@@ -2,11 +2,12 @@
  * Shows a settings screen with the default country, a notification switch and the offline-calling
  * status, and opens the country list or the offline-calling screen on tap. onCreate binds the
  * views, attaches the click listeners, injects the managers and creates the Handler. onResume
- * refreshes every section from the managers each time the screen comes back to the front. Toggling
- * notifications disables the switch and shows a spinner until a NOTIFICATIONS_SWITCH_UPDATED
- * message reaches handleMessage, which re-enables the switch and undoes the toggle when the
- * message carries false. onStart and onStop keep the shared MainActivity.activities counter in
- * step.
+ * refreshes every section from the managers each time the screen comes back to the front, except
+ * that a notification update still in flight keeps the state the user asked for. Toggling
+ * notifications records the requested state, disables the switch and shows a spinner until a
+ * NOTIFICATIONS_SWITCH_UPDATED message reaches handleMessage, which re-enables the switch and
+ * settles it on the requested state, or on its opposite when the message carries false. onStart
+ * and onStop keep the shared MainActivity.activities counter in step.
  */
 package com.melnerio.ui;
 
@@ -87,6 +88,13 @@
 
     ImageView countryFlagImg;
 
+    /**
+     * The notification state the user asked for while an update started from this screen is in
+     * flight, or null when none is on record. handleMessage settles the switch against it rather
+     * than against whatever the switch happens to show when the message arrives.
+     */
+    private Boolean pendingNotificationsState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -191,13 +199,27 @@
             return;
         }
 
+        // While an update is in flight the switch stays disabled until handleMessage, and the
+        // manager may not reflect the request yet, so the switch and label keep the requested
+        // state instead of being redrawn from the manager.
+        if (pendingNotificationsState != null) {
+            if (!notificationSwitch.isEnabled()) {
+                showNotificationsState(pendingNotificationsState);
+                return;
+            }
+            // The switch was re-enabled without an update arriving, so nothing is pending any more.
+            pendingNotificationsState = null;
+        }
+
         Boolean notificationsEnabled = notificationsManager.areNotificationsEnabled(this);
         // One flag drives both the on/off label and the switch position, so the two start in
         // agreement.
-        String statusNotificationText = getString(notificationsEnabled ? R.string.on : R.string.off);
-
-        notificationStatusTV.setText(statusNotificationText);
-        notificationSwitch.setChecked(notificationsEnabled);
+        showNotificationsState(notificationsEnabled);
+    }
+
+    private void showNotificationsState(boolean enabled) {
+        notificationStatusTV.setText(getString(enabled ? R.string.on : R.string.off));
+        notificationSwitch.setChecked(enabled);
     }
 
     private void showOfflineCalling() {
@@ -238,9 +260,16 @@
             notificationSwitch.setEnabled(true);
             spinner.setVisibility(View.GONE);
             // Only an explicit false undoes the user's toggle; a null obj or true keeps it.
-            // Example: the switch was turned off, the update reports false, so the switch flips
-            // back to checked and the label reads on.
-            if ((msg.obj != null) && (!(Boolean) msg.obj)) {
+            boolean failed = (msg.obj != null) && (!(Boolean) msg.obj);
+
+            if (pendingNotificationsState != null) {
+                // Settled against the requested state, since onResume or the confirmation may have
+                // redrawn the switch since the click. Example: the switch was turned off, the
+                // update reports false, so the switch goes back to checked and the label reads on.
+                showNotificationsState(failed ? !pendingNotificationsState : pendingNotificationsState);
+                pendingNotificationsState = null;
+            } else if (failed) {
+                // No request from this screen is on record, so the toggle is undone as shown.
                 notificationSwitch.setChecked(!(notificationSwitch.isChecked()));
                 notificationStatusTV.setText(getString(notificationSwitch.isChecked() ? R.string.on : R.string.off));
             }
@@ -259,6 +288,8 @@
      * choice.
      */
     private void onClick_notificationSwitch(SwitchCompat mSwitch) {
+
+        pendingNotificationsState = mSwitch.isChecked();
 
         if (mSwitch.isChecked()) {
             notificationStatusTV.setText(getString(R.string.on));
